Every registered privacy handler is told that the identity changed far more often than anything really changes. `setLocal` notifies on every call, even when the server sends the same settings again. Setting a flag for the first time notifies even when the value is false. Turning on a second profile whose keys are already blocked also notifies.

Callers that do real work in `onIdentityChanged` should be able to ask for settings that only notify when the blocked or allowed keys actually differ. GDPR flag changes must still always be delivered. Existing callers keep today's behaviour.

Today every path that might touch the blocked set ends in `notifyHandlers`. That method copies the handler list under the lock and posts one task per handler to the primary thread. It never looks at what the handlers will find when they read the state back.

`setLocal` calls it unconditionally, and its own comment says so. `putBoolean` calls it whenever the stored flag differs from the previous one, and a first setting of false counts as a difference. `addModule` calls it whenever the module's flag is on, whether or not the module's keys were already blocked by some other profile.

The two built-in ad profiles share `AD_IDS`, which makes redundant notifications easy to produce. Take `putBoolean("_alat", true)` followed by `putBoolean("_dlat", true)`. Both calls notify today. After the first, `getBlockedKeys` returns adid, fire_adid, oaid and asid. After the second it returns exactly the same four keys, yet every handler gets a second `onIdentityChanged`.

Likewise, a repeated `setLocal` with an unchanged "allow" array and no "profiles" object notifies every handler again, although neither `getBlockedKeys` nor `getAllowedKeys` can return anything new.

I want this as an option rather than a new default. The existing `create(dispatcher)` is what the tracker controller calls, and handlers there may rely on a notification after every `setLocal`, for instance as a signal that server settings arrived. So I add a second factory method that takes a boolean. I keep the one-argument `create` delegating with false, so the current caller gets exactly what it gets today. `Settings` keeps its one-argument constructor for the same reason, since code in the package may construct it directly. It delegates to a new two-argument constructor that stores the option in a final field.

The check belongs in `notifyHandlers` rather than in each caller. It is the single place that all three paths pass through, and the state it needs to compare is the final state after the mutation.

An alternative would be to compute a before and after snapshot around each mutation in `setLocal`, `putBoolean` and `addModule`. That spreads the logic three ways and still races in `putBoolean`, which notifies outside the lock. Comparing against what was last delivered is simpler and also robust to interleaving. If two threads change flags at once, whichever notification sees a new state records it, and a later one seeing the same state is correctly held back. The posted tasks only tell handlers to re-read, so the delivered notification is enough for both changes.

What counts as unchanged has to cover everything a handler can observe through the settings. I include the allowed keys, not just the blocked keys. Otherwise a `setLocal` whose "allow" array changed while the blocked set stayed put would be swallowed, and `getAllowedKeys` reads straight from `local`.

Both are compared as `HashSet`s. The blocked list's order follows the iteration of the `profiles` `HashMap`, which may shift as entries are put. A reordering is not a change a handler cares about.

The snapshot and the comparison are taken inside the existing `synchronized (this)` block in `notifyHandlers`. `getBlockedKeys` and `getAllowedKeys` are synchronized on the same monitor, so the nested calls are reentrant. When `setLocal` and `addModule` call in while already holding the lock, nothing changes either.

A GDPR change is always delivered, even when the key sets match. `onGdprChanged` reports the flag itself, and `isGdprApplicable` reads the flag, not the keys. One case where this matters is the first `putBoolean("_gdpr", false)`. The blocked set stays empty, but a handler still needs to learn that GDPR was explicitly declared not applicable. So the early return requires `skipUnchanged && !gdprChanged && unchanged`. When it does not return, the new snapshots replace `lastBlocked` and `lastAllowed`. I update them even when the option is off. That costs little and keeps the fields meaningful for any later reader.

The initial snapshots are taken at the end of the constructor. No flag exists yet, so `getBlockedKeys` is empty. `local` is the empty store, so the allowed list is whatever an empty array yields, presumably empty. This is the state a handler would assume before its first notification. As a result, a first `setLocal` that brings no allow list and changes no enabled profile is held back under the option. Under the default it still notifies.

Example under the option: after `putBoolean("_alat", true)` the blocked set is {adid, fire_adid, oaid, asid}, which differs from the empty snapshot, so handlers are notified and the snapshot is recorded. `putBoolean("_dlat", true)` then yields the same set and same allowed list, with a name other than "_gdpr", so nothing is posted.

Another example: with "_alat" on, a `setLocal` whose "profiles" object redefines "_alat" as ["adid"] shrinks the blocked set to {adid}, so it is delivered. Under the default option both examples notify every time, exactly as now.

Several comments become false or incomplete and need mending. The file header describes when handlers are notified. The `setLocal` comment says it notifies whether or not anything changed. The `putBoolean` comment says a first false setting counts as a change. The `addModule` comment implies the flag alone decides. Each gets a clause for the option. I need one new import, `java.util.HashSet`.

A test should pin down these behaviours. With `skipUnchanged` true, enabling "_dlat" after "_alat" posts nothing. A first `putBoolean("_gdpr", false)` still posts a task that calls both `onIdentityChanged` and `onGdprChanged`. Changing only the "allow" array through `setLocal` still notifies. Adding a module whose keys are already blocked posts nothing. With the plain `create(dispatcher)`, every one of those cases notifies as before.

@@ -4,7 +4,9 @@
  * profiles whose flag is true. Profiles come from the built-ins set in the constructor, from the
  * server's "profiles" object in setLocal, and from app modules. A change that can alter the
  * blocked set notifies every registered handler by posting to the primary thread; onGdprChanged is
- * added only when the "_gdpr" flag itself changed.
+ * added only when the "_gdpr" flag itself changed. Settings made with skipUnchanged set to true
+ * hold back a notification that is not a GDPR change when the blocked and allowed keys, compared
+ * without regard to order, equal those at the last delivered notification.
  */
 package app.privacy.settings;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,19 @@
 
     @NonNull
     public static PrivacySettings create(@NonNull final Dispatcher dispatcher) {
-        return new Settings(dispatcher);
+        return create(dispatcher, false);
+    }
+
+    /**
+     * Makes the PrivacySettings, optionally holding back notifications that would not change what
+     * a handler reads back.
+     *
+     * @param skipUnchanged when true, handlers are told only when the blocked or allowed keys differ
+     *                      from those at the last notification, or when the "_gdpr" flag changed.
+     */
+    @NonNull
+    public static PrivacySettings create(@NonNull final Dispatcher dispatcher, final boolean skipUnchanged) {
+        return new Settings(dispatcher, skipUnchanged);
     }
 
     static final class Settings implements PrivacySettings {
@@ -46,16 +61,28 @@
                 "device_id", "ip_address", "location", "install_referrer", "huawei_referrer");
 
         final Dispatcher dispatcher;
+        final boolean skipUnchanged;
         final List<PrivacyStateHandler> handlers = new ArrayList<>();
         final Map<String, List<String>> profiles = new HashMap<>();
         final Map<String, Boolean> flags = new HashMap<>();
         JsonStore local = JsonStoreImpl.createEmpty();
+        /** Blocked and allowed keys as of the last notification that was delivered. */
+        Set<String> lastBlocked;
+        Set<String> lastAllowed;
 
         Settings(final Dispatcher dispatcher) {
+            this(dispatcher, false);
+        }
+
+        Settings(final Dispatcher dispatcher, final boolean skipUnchanged) {
             this.dispatcher = dispatcher;
+            this.skipUnchanged = skipUnchanged;
             profiles.put("_alat", AD_IDS);
             profiles.put("_dlat", AD_IDS);
             profiles.put("_gdpr", GDPR_KEYS);
+            // No flag is set yet, so this is the state handlers assume before any notification.
+            lastBlocked = new HashSet<>(getBlockedKeys());
+            lastAllowed = new HashSet<>(getAllowedKeys());
         }
 
         @Override
@@ -99,7 +126,8 @@
             for (String name : serverProfiles.keys()) {
                 profiles.put(name, strings(serverProfiles.getArray(name, JsonArrayValue.create())));
             }
-            // Notifies whether or not anything changed, and never as a GDPR change.
+            // Never a GDPR change. Notifies whether or not anything changed, unless skipUnchanged is
+            // set and neither the blocked nor the allowed keys differ from the last notification.
             notifyHandlers(false);
         }
 
@@ -108,7 +136,8 @@
             final boolean changed;
             synchronized (this) {
                 // The first setting of a name counts as a change even when the value is false;
-                // repeating the same value does not notify.
+                // repeating the same value does not notify. With skipUnchanged, a change that leaves
+                // the keys as they were still notifies only when the name is "_gdpr".
                 final Boolean old = flags.put(name, enabled);
                 changed = old == null || old != enabled;
             }
@@ -120,7 +149,8 @@
         public synchronized void addModule(@NonNull final PrivacyModule module) {
             profiles.put(module.getName(), new ArrayList<>(module.getKeys()));
             // Notifies only when the module's flag is already on, since otherwise its keys do not
-            // affect the blocked set.
+            // affect the blocked set. With skipUnchanged it is still held back when those keys were
+            // already blocked by other enabled profiles.
             if (Boolean.TRUE.equals(flags.get(module.getName()))) notifyHandlers(false);
         }
 
@@ -137,6 +167,15 @@
         private void notifyHandlers(final boolean gdprChanged) {
             final List<PrivacyStateHandler> targets;
             synchronized (this) {
+                // Compared as sets, since the blocked order follows the profile map and may differ
+                // between two reads that hold the same keys.
+                final Set<String> blocked = new HashSet<>(getBlockedKeys());
+                final Set<String> allowed = new HashSet<>(getAllowedKeys());
+                final boolean unchanged = blocked.equals(lastBlocked) && allowed.equals(lastAllowed);
+                // A GDPR change is always delivered, since onGdprChanged reports the flag, not the keys.
+                if (skipUnchanged && !gdprChanged && unchanged) return;
+                lastBlocked = blocked;
+                lastAllowed = allowed;
                 // Copied under the lock, so handlers added during delivery do not join this round
                 // and the posted tasks do not need the lock.
                 targets = new ArrayList<>(handlers);
